Code that depends on the permission service has no way to learn that its state has moved. Switching the service on or off, handing it a new set of permissions, or tearing it down all happen silently, so a component that read the answer once keeps acting on a stale one unless it polls. Let interested code register and unregister for notice of real changes to the enabled state, including an enabled service going away, and of each permission set being applied. Starting a service need not be announced. Existing callers and subclasses must keep working unmodified.

The static helpers are the way the rest of the program steers this service. `setEnabled` forwards to `setEnabledInternal`, `apply` forwards to `applyPermissions`, and both return without a word to anyone else. `onDestroy` runs the superclass teardown and sets the static slot to null, again silently. Each of these can alter what `isEnabled()` answers, and none of them leaves a trace that other code could react to.

That matters because readers of this state tend to ask once and then act. `ConfigService`, for instance, calls `PermissionService.getInstance().isEnabled(FeatureFlag.STORE_PUBLIC_CONFIG)` and branches on the result. If a fresh permission list arrives afterwards, nothing prompts a reader like that to ask again. Today the only remedy is polling, and a poller has to guess how often.

So I want a small listener interface with two callbacks. `enabledChanged` carries the new enabled state as a boolean. `permissionsApplied` carries the service that received the list, so that a listener can put its own feature questions to it directly. I don't pass the raw list on: what the subclass makes of it is the subclass's business, and the useful answer is the one the service gives after applying it.

Registration has to be static. The slot is emptied on teardown and filled again by the next constructor, so a list kept on the instance would lose every listener when the service is replaced. It would also force callers to wait for an instance before they could register. A static list survives both, and it matches the way `fire`, `setEnabled` and `apply` are already reached. The price is that a listener stays referenced until it is removed, which is why there is a matching removal method and a comment saying so.

The obvious alternative is a new abstract hook that subclasses call when something changes. I reject it because every existing subclass would have to be altered before it compiled, and each would need to remember to call it. The static helpers already sit on the path of the changes I care about, so the base class can do the announcing alone. The limit is that a subclass which flips its own state internally, without going through `setEnabled` or `apply`, is not announced; the interface comment states this.

For `enabledChanged` the word "changed" should be honest. I read the state before the forwarding call and again afterwards, and announce only when the two differ. Comparing with the argument of `setEnabled` would be weaker, since a subclass may decline a request, and listeners should hear the state the service really reports. Both reads go through one private helper that returns false when the slot is null and otherwise asks `isEnabledInternal`. That is exactly the logic in the body of `isEnabled()`, so I let that method use the helper as well, and listeners and direct readers cannot drift apart.

Take a registered service whose `isEnabledInternal()` returns true, and a call to `setEnabled(false)` that the subclass honours. Under the present lines the state becomes false and the call returns; nobody is told. Under the new lines the earlier read gives true, the later one gives false, and each listener gets `enabledChanged(false)` once. A second `setEnabled(false)` reads false both times, so nothing is sent. With no service registered, the early return still applies and listeners stay quiet.

For `apply`, suppose a disabled service receives a list that the subclass takes as a reason to switch on. Today `applyPermissions` runs and that is all. With the new lines the reads give false and then true, so listeners get `enabledChanged(true)` followed by `permissionsApplied(service)`. If the list leaves the enabled state alone, only `permissionsApplied` is sent. It is sent for every list, even one equal to the last, because the base class has no means of judging whether two lists amount to the same thing.

The order of those two callbacks is deliberate. If `permissionsApplied` came first and a listener responded by calling `setEnabled`, the nested call would announce the change, and then the outer comparison would announce the same change again. Settling the enabled state first avoids that duplicate. I also hold the service in a local variable, so the object handed to listeners is the one that received the list, even if a callback empties the slot in between.

Teardown needs its own care. Once the slot is null the helper reports false, so destroying an enabled service is a true to false transition for anyone using the static side. I take the first read before `super.onDestroy()`, because the subclass can probably still answer reliably then, whereas afterwards it may have released what it needs. The announcement comes after the slot is cleared, so a listener that calls `getInstance()` from the callback sees null, in agreement with the false it was given. Destroying a service that was already disabled sends nothing.

Construction is the one transition I leave out on purpose. The base constructor fills the slot while the subclass constructor has yet to run, so calling `isEnabledInternal` there would reach into an object whose fields are not set. Announcing a guess would be worse than announcing nothing. I record this beside the constructor, and a component that needs the starting state can ask for it once the service is up.

Listeners may well remove themselves from inside a callback, or be registered from another thread. `CopyOnWriteArrayList` handles both, since an iteration works on a snapshot, and writes should be rare enough that copying costs little. Its `addIfAbsent` also means that registering the same listener twice does not double its calls. I assert that the listener is not null, in the same way the constructor uses an assertion for its own precondition.

An exception from a listener travels out to whoever called `setEnabled`, `apply` or `onDestroy`, and later listeners miss that notice. I prefer that to swallowing it, because silence would hide a broken listener, and by then the state change itself has happened. In `onDestroy` the slot is already null at that point, so a new service can still register. With no listeners present, the visible difference for existing code is only the extra calls to `isEnabledInternal`, which is probably a plain getter in the subclasses; that is worth a check.

A test can use a tiny subclass that stores a boolean and the last list. It should pin down one call for a real change, none for a repeated value, none without a service, and the order of the two callbacks after `apply`. It should also destroy an enabled service and check that `enabledChanged(false)` arrives while `getInstance()` is null, that a listener carries over to the next instance, and that a removed listener hears nothing more.

@@ -3,13 +3,48 @@
  * constructed and clears that field in onDestroy. Static helpers forward to the registered
  * instance and fall back to fixed defaults when none is registered. Subclasses supply the filter,
  * the enabled state, permission handling, event firing and dispatch, and the iteration and path
- * lookup that lookupValue exposes.
+ * lookup that lookupValue exposes. Listeners are kept statically, so they outlive any one
+ * instance, and hear about changes made through setEnabled, apply and onDestroy.
  */
 package server;
 
 public abstract class PermissionService extends AbstractService {
     private static PermissionService instance;
     private static final Value KEY;
+    private static final java.util.concurrent.CopyOnWriteArrayList<PermissionListener> LISTENERS =
+            new java.util.concurrent.CopyOnWriteArrayList<PermissionListener>();
+
+    /**
+     * Hears about changes made through the static helpers and about an enabled service being
+     * destroyed. Changes a subclass makes on its own are not announced. Callbacks run on the
+     * calling thread after the change, and an exception from one reaches that caller.
+     */
+    public interface PermissionListener {
+        /**
+         * The enabled state now differs from what it was. It is false once no instance is
+         * registered.
+         */
+        void enabledChanged(final boolean enabled);
+
+        /**
+         * The given service has taken over a permission list, which may equal the previous one.
+         * Comes after enabledChanged when the list also changed the enabled state.
+         */
+        void permissionsApplied(final PermissionService service);
+    }
+
+    /**
+     * Works with or without a registered instance. Adding a listener again has no effect. It
+     * stays referenced until it is removed.
+     */
+    public static void addPermissionListener(final PermissionListener listener) {
+        assert listener != null;
+        PermissionService.LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removePermissionListener(final PermissionListener listener) {
+        PermissionService.LISTENERS.remove(listener);
+    }
 
     public static void fire(final TransportState event) {
         if (PermissionService.instance == null) {
@@ -52,7 +87,8 @@
     /**
      * Only one instance may be live at a time. Constructing a second one before the first's
      * onDestroy fails the assertion when assertions are enabled, and otherwise replaces the
-     * registered instance.
+     * registered instance. Listeners are not told about a new instance, because the subclass is
+     * not yet constructed here and cannot be asked for its state.
      */
     protected PermissionService() {
         assert PermissionService.instance == null;
@@ -73,12 +109,15 @@
 
     /**
      * The superclass teardown runs before the static slot is cleared, so the static helpers still
-     * reach this instance during it.
+     * reach this instance during it. If the service was enabled before the teardown, listeners
+     * hear that it no longer is once the slot is cleared.
      */
     @Override
     protected void onDestroy() {
+        final boolean wasEnabled = PermissionService.readEnabled();
         super.onDestroy();
         PermissionService.instance = null;
+        PermissionService.announceEnabled(wasEnabled);
     }
 
     protected abstract void doDispatch(final TransportState event);
@@ -108,19 +147,28 @@
         if (PermissionService.instance == null) {
             return;
         }
+        final boolean wasEnabled = PermissionService.readEnabled();
         PermissionService.instance.setEnabledInternal(enabled);
+        PermissionService.announceEnabled(wasEnabled);
     }
 
     protected abstract void setEnabledInternal(final boolean enabled);
 
     /**
-     * hands the features an account grants (FeatureFlags) to the instance.
+     * hands the features an account grants (FeatureFlags) to the instance, then tells the
+     * listeners.
      */
     public static void apply(final java.util.List permissions) {
         if (PermissionService.instance == null) {
             return;
         }
-        PermissionService.instance.applyPermissions(permissions);
+        final PermissionService service = PermissionService.instance;
+        final boolean wasEnabled = PermissionService.readEnabled();
+        service.applyPermissions(permissions);
+        PermissionService.announceEnabled(wasEnabled);
+        for (final PermissionListener listener : PermissionService.LISTENERS) {
+            listener.permissionsApplied(service);
+        }
     }
 
     protected abstract void applyPermissions(final java.util.List permissions);
@@ -129,10 +177,30 @@
      * Reads the registered static instance rather than this object.
      */
     public boolean isEnabled() {
+        return PermissionService.readEnabled();
+    }
+
+    /**
+     * The enabled state of the registered instance, false without one.
+     */
+    private static boolean readEnabled() {
         if (PermissionService.instance == null) {
             return false;
         }
         return PermissionService.instance.isEnabledInternal();
+    }
+
+    /**
+     * Tells the listeners the current enabled state if it differs from the given earlier one.
+     */
+    private static void announceEnabled(final boolean wasEnabled) {
+        final boolean enabled = PermissionService.readEnabled();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        for (final PermissionListener listener : PermissionService.LISTENERS) {
+            listener.enabledChanged(enabled);
+        }
     }
 
     protected abstract boolean isEnabledInternal();
